The stats page builds its rows from the current quest definitions, but the stats view can still hold counts for quests that no loaded definition carries, for example quests removed or renamed in the config. Those counts vanish from the per-quest list while still feeding the header totals. The snapshot should also list the ids of such quests, in a stable order, so the page can show them.

`take` fills `counts` from every row of the stats view, keyed by quest id. It then fills `defs` and `metas` only from the quest definitions, skipping null entries, null ids and repeated ids. The rows are built from `metas` together with `counts` and `problems`, so an id that has counts but no definition probably never gets a row of its own. Its figures still reach the snapshot elsewhere. The totals come straight from `view.started()`, `view.completed()` and `view.abandoned()`, and each such view row with a start also adds to `withStarts`. The header tiles can therefore show more starts than the list below them explains, and nothing in the snapshot says which quests make up the difference.

My plan is to have the snapshot carry those ids as a frozen list. I compute them after the definitions loop as the keys of `counts` that `defs` does not contain. I could instead hand them to `StatsModel.rows` as extra rows. But a row needs a `QuestMeta` with a localized name and a type, and an undefined quest has neither. Callers also look up `d.defs.get(r.id())` for a row and would get null. A separate list leaves every existing row, lookup and total unchanged, and the page can decide later how to show it.

There are a few edge cases. `counts` is a `HashMap`, so a null `questId` from the view could be one of its keys. That id can never match a definition, and `List.copyOf` would throw on it, so I leave null out. `HashMap` key order is arbitrary, so I sort the list in natural order, which keeps it stable from one refresh to the next. When the quest config is null, `defs` is empty and every id with counts would look orphaned. That reports a missing config as if every quest had been removed. The class promises that a missing service leaves its figures empty, so I fill the list only when `config` is non-null. When the view is null, `counts` is empty and the list is empty anyway. Only counts are considered, not `problems`, because the gap I am filling is recorded activity with no home.

The constructor is private and only `take` calls it. A new trailing parameter and a new field `orphanIds` therefore touch no caller, and every existing field keeps its value. I also update the freezing comment so that it mentions the new list. A test should check that the list holds exactly the ids with counts but no definition, in sorted order. It should also check that the list is empty when the config is null, that a null view id is skipped, and that the list cannot be modified.

For example, suppose the view has rows "a" with 3 starts and "old" with 5, and only "a" is defined. Today the snapshot has a started total of 8, `questsWithStarts` of 2, and one row for "a", with no trace of "old". After the change those values are the same and `orphanIds` is ["old"]. With the same view and a null config, `orphanIds` is empty.

@@ -58,13 +58,20 @@
      * stays 0.
      */
     final int players, online;
+    /**
+     * Quest ids the stats view reports counts for that match no loaded definition, in natural
+     * order; their counts still feed the three totals. Empty when the view or the config is null.
+     */
+    final List<String> orphanIds;
     private StatsData(long takenAt, List<StatsModel.Row> rows,
             Map<String, QuestDefinition> defs, int started, int completed,
-            int abandoned, int questsWithStarts, int players, int online) {
+            int abandoned, int questsWithStarts, int players, int online,
+            List<String> orphanIds) {
         this.takenAt = takenAt; this.rows = rows; this.defs = defs;
         this.started = started; this.completed = completed;
         this.abandoned = abandoned; this.questsWithStarts = questsWithStarts;
         this.players = players; this.online = online;
+        this.orphanIds = orphanIds;
     }
 
     /** Collects one full snapshot; {@code lang} picks the quest names. */
@@ -121,12 +128,22 @@
                 LOGGER.log(Level.WARNING, "[QuestAdmin] player count unavailable", e);
             }
         }
-        // `List.copyOf` and `Map.copyOf` freeze the rows and definitions so the page cannot change
-        // the snapshot.
+        // Ids with recorded counts but no definition, e.g. quests removed from the config. Without
+        // a config every id would look orphaned, so the list then stays empty; a null id is
+        // skipped because it can match no definition and cannot be frozen.
+        List<String> orphans = new ArrayList<>();
+        if (config != null) {
+            for (String id : counts.keySet())
+                if (id != null && !defs.containsKey(id)) orphans.add(id);
+            orphans.sort(null); // natural order, so the list is stable between refreshes
+        }
+        // `List.copyOf` and `Map.copyOf` freeze the rows, definitions and orphan ids so the page
+        // cannot change the snapshot.
         return new StatsData(System.currentTimeMillis(), List.copyOf(rows),
                 Map.copyOf(defs), view != null ? view.started() : 0,
                 view != null ? view.completed() : 0,
-                view != null ? view.abandoned() : 0, withStarts, players, online);
+                view != null ? view.abandoned() : 0, withStarts, players, online,
+                List.copyOf(orphans));
     }
 
     /** Maps the stats service's problem reason onto the page's badge kind. */
